When several history entries of a coding system cover the same date, `isActive` answers from whichever entry the history factory happens to list first. An older open-ended entry can therefore hide a newer entry that retires the system. The answer should come from the most recent entry that covers the date, whatever the array order.

`isActive(when)` walks the history array. It returns `entry.isActive()` for the first entry whose effective date is on or before `when` and whose expiration is null or after `when`. Nothing in that test looks at how covering entries relate to each other. When entries overlap, the result depends on the order `getHistory()` returns them in, and that order comes from the shared history factory. The usual overlap is an original entry with a null or early effective date and no expiration, followed by a later entry that marks the system inactive. With the original listed first, the system reads as active forever.

I want the covering entry with the latest effective date to decide. A null effective date counts as the earliest possible start, which fits the existing reading of null as an open start. One option is to sort a copy of the history first. A single pass is enough, though: remember the best covering entry and its effective date, then answer from it after the loop. This keeps the bounds test exactly as it is, with an inclusive effective date and an exclusive expiration. Only the choice among matches changes.

Ties on effective date need a rule. `after` is strict, so the first entry in array order keeps the spot, which matches today's behaviour when only one start date is involved. A null-effective entry wins only when no covering entry has a concrete start. When nothing covers the date, the result stays false. A lone covering entry still returns its own flag. The doc comment and the inline comment both describe first-match-wins, so both need rewording.

Example: A has null effective, null expiration and is active. B is effective 2005-03-01 with null expiration and is inactive. With the order [A, B] and a date of 2006-01-01, the current code returns true and the new code returns false. With [B, A], both return false. For 2004-06-01 only A covers, so both return true. Tests should cover both orders, equal effective dates (the first one wins), and a date before every entry.

@@ -133,11 +133,15 @@
 
 	/**
 	 * The effective date is inclusive and the expiration date is exclusive. For an entry running
-	 * from Jan 1 to Feb 1, a date of Jan 1 matches and Feb 1 does not. The first matching entry in
-	 * array order decides, and when nothing matches the result is false.
+	 * from Jan 1 to Feb 1, a date of Jan 1 matches and Feb 1 does not. When several entries cover
+	 * the date, the one with the latest effective date decides, a null effective date counting as
+	 * the earliest; among equal effective dates the first in array order wins. When nothing
+	 * matches the result is false.
 	 */
 	public boolean isActive(java.sql.Date when) {
 		final CodingSystemHistory[] history = getHistory();
+		CodingSystemHistory latest = null;
+		java.sql.Date latestEffective = null;
 		for (int i = 0; i < history.length; i++) {
 			CodingSystemHistory entry = history[i];
 			java.sql.Date effectiveDate = entry.getEffectiveDate();
@@ -148,12 +152,18 @@
 			// instead.
 			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
 					&& (expirationDate == null || when.before(expirationDate))) {
-				// Returns the entry's own flag, so a covering entry marked inactive yields false
-				// without checking later entries.
-				return entry.isActive();
+				// Keeps the covering entry that started most recently, so a later entry marked
+				// inactive overrides an earlier open-ended one regardless of array order. Ties keep
+				// the entry seen first.
+				if (latest == null
+						|| (effectiveDate != null && (latestEffective == null || effectiveDate
+								.after(latestEffective)))) {
+					latest = entry;
+					latestEffective = effectiveDate;
+				}
 			}
 		}
-		return false;
+		return latest != null && latest.isActive();
 	}
 
 	/**
